The rule that decides whether the options panel shows for a sticker path is written out twice: once when a new sticker is placed and once when a placed sticker is tapped. Each copy splits the path again for every comparison. Keep a single definition of the rule so both places always agree. Which paths show or hide the panel, and which ones fail, must stay exactly as today.

When a new sticker is created, `onClick` decides the visibility of `optionsView` with a three-way test. The first segment of `path.split("/")` is compared with `R.string.assets_hairstyle`, and the second segment with `R.string.assets_beard` and `R.string.assets_mustache`. The click listener attached to each placed `StickerView` repeats the same test on `myLayer.getPath()`. The two copies differ only in their indentation and in which expression yields the path. Each one calls `split("/")` up to three times, and the tap handler's copy also calls `getPath()` up to three times. If someone later adds a category that should also show the options, they must find and change both copies. Missing one would leave the panel wrong in only one of the two situations, which is easy to overlook.

I plan to move the test into one private method in this listener that takes the path and sets the visibility of `holder.outer.optionsView`. Both call sites then reduce to a single call. I considered a boolean predicate with the `setVisibility` calls left at each site. That would still leave the if/else pair duplicated, and the two sites do nothing else with the result, so having the method apply the visibility itself is simpler. The anonymous `View.OnClickListener` can call the method directly, because its name resolves to the enclosing `StickerLoadClickListener` instance. The explanatory comment about `"a/b/c"` moves with the code onto the new method.

Inside the method I split the path once into `segments` and keep the same `||` order. The short-circuit behaviour therefore stays as it is. A path whose first segment matches the hairstyle string is accepted without reading `segments[1]`. A path with no `/` whose first segment does not match still throws `ArrayIndexOutOfBoundsException`, just as the current tap handler does. In `onClick` the `LogUtil.appendAndLog` line still indexes `[1]` before the test. So the comment saying the path needs a `/` "here and in the visibility tests below" stays accurate.

Two examples. Take a path `H/x.png`, where `H` equals the hairstyle string. Today the first comparison succeeds and the panel becomes `VISIBLE`. With the new method, `segments[0]` matches and the result is `VISIBLE` again. Now take a tap on a sticker whose path is just `H`, with no slash. Today the tap handler short-circuits on the first comparison and shows the panel. With the new method the same short-circuit applies, so it also shows the panel without touching index 1. A slashless path that is not `H` throws in both versions.

In the tap handler, `getPath()` is now read once instead of up to three times. That only matters if the value could change between calls within one handler run, and it probably cannot. A test should cover three cases in both situations: a hairstyle path, a beard or mustache path, and an unrelated path such as a category other than those three. It should also confirm that a slashless hairstyle path still shows the panel when a placed sticker is tapped.

@@ -28,6 +28,20 @@
         this.holder = holder;
         this.position = position;
         this.path = path;
+    }
+
+    // For a path "a/b/c", options are shown when "a" equals the hairstyle string or "b" equals
+    // the beard or mustache string; any other path hides them. "b" is only read when "a" does
+    // not match.
+    private void updateOptionsVisibility(String stickerPath)
+    {
+        String[] segments = stickerPath.split("/");
+        if (segments[0].equals(holder.outer.getString(R.string.assets_hairstyle))
+                || segments[1].equals(holder.outer.getString(R.string.assets_beard))
+                || segments[1].equals(holder.outer.getString(R.string.assets_mustache))) {
+            holder.outer.optionsView.setVisibility(View.VISIBLE);
+        } else
+            holder.outer.optionsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,14 +95,7 @@
         holder.a_3.a();
 
         holder.outer.currentPath = path;
-        // For a path "a/b/c", options are shown when "a" equals the hairstyle string or "b" equals
-        // the beard or mustache string; any other path hides them.
-        if (path.split("/")[0].equals(holder.outer.getString(R.string.assets_hairstyle))
-                || path.split("/")[1].equals(holder.outer.getString(R.string.assets_beard))
-                || path.split("/")[1].equals(holder.outer.getString(R.string.assets_mustache))) {
-            holder.outer.optionsView.setVisibility(View.VISIBLE);
-        } else
-            holder.outer.optionsView.setVisibility(View.GONE);
+        updateOptionsVisibility(path);
 
         holder.outer.stickerRecycler.setVisibility(View.VISIBLE);
         holder.outer.stickerContainer.addView(myLayer);
@@ -122,12 +129,7 @@
                 holder.outer.currentPath = holder.outer.selectedPath;
                 holder.a_3.a();
 
-                if (myLayer.getPath().split("/")[0].equals(holder.outer.getString(R.string.assets_hairstyle))
-                        || myLayer.getPath().split("/")[1].equals(holder.outer.getString(R.string.assets_beard))
-                        || myLayer.getPath().split("/")[1].equals(holder.outer.getString(R.string.assets_mustache))) {
-                    holder.outer.optionsView.setVisibility(View.VISIBLE);
-                } else
-                    holder.outer.optionsView.setVisibility(View.GONE);
+                updateOptionsVisibility(myLayer.getPath());
 
 
                 holder.outer.currentSticker = myLayer;
